The paging helper only speaks once the list has come to rest on a page. Anything that wants to follow the paging as it happens, such as a dot indicator that slides with the finger or something that pauses while the user is dragging, gets nothing during the drag or the snap. We need an optional way to follow the movement between pages step by step, and to learn when the user starts dragging, when the list settles and when it is truly at rest. It should agree with the page the helper already reports, including on a short last page. Existing users of the page-change callback must keep working unchanged.

Today the helper keeps its own scroll position in `offset`, adding up every dx or dy in `onScrolled`. It notes `startOffset` when a drag begins. When the RecyclerView goes idle, it either starts a smooth snap or calls `notifyPage`. The only outward signal is `onPageChangeListener.onPageChange`, and it fires only when the page under `offset` differs from `lastPage`. Everything between two resting positions stays inside the helper.

That is enough for code that only needs the final page. In this program the home foods adapter wires the helper to its RecyclerView and sets the page-change listener. A page indicator driven that way can only jump once the snap has finished. It cannot slide with the finger, and it cannot react to the start of a drag. Callers could add their own scroll listener to the RecyclerView, but they would have to repeat the page arithmetic the helper already does. They would also see the raw scroll states, which include an idle that is not really a rest. So the gap belongs to this class, and the fix belongs here too.

I want a second, optional listener. It should report two things: where the list is between pages on every scroll step, and the scroll state. I am keeping it separate from `onPageChangeListener` instead of adding methods to that interface. The adapter implements the existing interface with a Kotlin object, and new abstract methods would break it. A separate interface with its own setter leaves the existing listener exactly as it is. I name it `onPageScrollListener`, with the same lower-case start as its sibling, so the file reads consistently.

For progress, the listener receives a page, a fraction and the pixels covered from that page. The obvious formula is `offset / size` for the page and the remainder over `size` for the fraction. That disagrees with the rest of the helper on a short last page. `maxOffset` is the range minus one page, and `pageOf` maps any offset at or beyond it to the last page. Take a range of 2500 and a size of 1000. The end is 1500, and `pageOf(1500)` gives page 2. The plain formula would give page 1 with fraction 0.5 there. An indicator would then sit halfway while `onPageChange` says 2.

So I treat the stretch before the end as its own segment. The page is the floor of `offset / size`. The segment starts at `page * size` and ends at the smaller of the next boundary and `maxOffset`. The fraction is the distance covered over that segment's length. Anything at or past the end with a positive offset is reported as the last page with fraction 0, which is the same rule `pageOf` uses.

With range 2500 and size 1000, offset 1250 gives page 1, segment 1000 to 1500, fraction 0.5 and 250 pixels. Offset 1500 gives page 2 with fraction 0. With range 2200 and size 1000, the end is 1200. Offset 1100 gives page 1 with fraction 0.5, and offset 1200 gives page 2. That matches the existing comment in `pageOf`.

Two edges need care in that computation. First, a page size of zero or less before layout means there is nothing meaningful to report, so the progress call is skipped, as the other methods already do. Second, an offset of zero or below reports page 0 with fraction 0. Once both are handled, the remaining case has `offset` strictly between 0 and `maxOffset`. The segment start is at or below `offset`, and the segment end is above it, so the divisor is always positive.

Progress is sent from `onScrolled`, right after `offset` is updated. That covers drags, smooth snaps and the instant `scrollBy` in `scrollToPosition`. It also covers the zero-length `onScrolled` that RecyclerView probably sends after a layout, which gives a listener its starting position for free.

The state is the subtler half. The helper's snap works by reacting to IDLE: when the list stops off a boundary, it calls `smoothScrollBy`. RecyclerView then probably switches to settling straight away, inside that same idle callback. If I passed every RecyclerView state through, a listener would see dragging, idle, settling, idle for a single gesture. The first idle is not a rest, and anything that resumes work on idle would fire too early.

So DRAGGING and SETTLING are passed on as they come. IDLE is passed on only in the branch that does not snap, which is the branch that already calls `notifyPage`. In the snapping branch, the nested switch to settling reaches the listener, and the held-back idle simply never appears. I call `notifyPage` before reporting idle, so a listener that reads the page on idle already has the final one.

A small field keeps the last state passed on, and each state is passed only when it differs from that field. This drops repeats, for example a fling that starts a smooth scroll while an earlier snap is still settling. The field is updated even when no listener is set. That way, a listener attached mid-gesture does not get a stale duplicate.

Walking through the example from the snap comment: size 1000, start on page 1 at offset 1000, drag to 1400, release without a fling. Today nothing reaches a caller until the snap ends at 2000, and then `onPageChange(2)` fires. With the new listener, the drag reports state DRAGGING and progress steps ending at page 1, fraction 0.4, 400 pixels. The idle at 1400 falls into the snapping branch and is held back. `smoothScrollBy` switches to settling, which is reported. Progress climbs to page 2, fraction 0. The idle at 2000 lands on a boundary, so `onPageChange(2)` fires, followed by state IDLE. A gesture that ends with a fling instead goes from DRAGGING to SETTLING via the fling listener and ends the same way.

Some things stay the same. `onPageChange` fires at the same moments as before, because `notifyPage` is still called in the same three places. The fling listener, the one-third threshold, `scrollToPage` and the counters reset by `updateLayoutManager` are not altered. If `smoothScrollBy` ever fails to change the state, for instance while layout is suppressed, the reported state stays at its previous value until the next real change. I accept that, because the snap itself would not move then either. The file header gets a sentence about the new listener, so its description of the helper stays complete.

A test should pin down a few things. On a short last page, progress ends as last page with fraction 0, never as a half fraction on the page before. A drag released mid-page reports dragging then settling with no idle in between, and only one idle at the end. The idle comes after the page change it belongs to. Without a scroll listener set, behaviour and `onPageChange` calls are identical to today.

@@ -3,7 +3,9 @@
  * layout manager scrolls vertically). The scroll listener keeps the current position in offset by
  * adding up every dx or dy, marks startOffset when a drag begins, and on idle either snaps to the
  * nearest page or reports the page. The fling listener replaces free flinging with a one-page move
- * from the page where the drag began. setUpRecyclerView must run before any other call, since
+ * from the page where the drag began. A page scroll listener, when set, follows every step of the
+ * movement as a page and fraction and hears of drag, settle and idle, but not of the idle pause
+ * between a drag and its snap. setUpRecyclerView must run before any other call, since
  * every method reads mRecyclerView. updateLayoutManager resets the counters to page 0, so the list
  * is expected to sit at its start then.
  */
@@ -24,8 +26,32 @@
         void onPageChange(int index);
     }
 
+    /**
+     * Follows the movement between pages, for indicators that track a drag or a snap as it
+     * happens. Unlike onPageChangeListener it is called on every scroll step.
+     */
+    public interface onPageScrollListener {
+        /**
+         * page is the page at or before the current position, fraction runs from 0 towards 1 on
+         * the way to the next page and offsetPixels is the distance already covered from page.
+         */
+        void onPageScrolled(int page, float fraction, int offsetPixels);
+
+        /**
+         * Receives RecyclerView.SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING or
+         * SCROLL_STATE_IDLE. Idle comes only once the list rests where it stays, after the page
+         * has been reported, never in the short pause before a snap.
+         */
+        void onPageScrollStateChanged(int state);
+    }
+
     private RecyclerView mRecyclerView;
     private onPageChangeListener mOnPageChangeListener;
+    private onPageScrollListener mOnPageScrollListener;
+    /**
+     * Last state passed to mOnPageScrollListener, so a state is never passed twice in a row.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
     private boolean vertical = false;
     /**
      * Scroll position in pixels along the paging axis, counted from the last reset; only
@@ -57,6 +83,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startOffset = offset;
+                    dispatchScrollState(newState);
+                } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                    dispatchScrollState(newState);
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int size = pageSize();
                     // Already on a page boundary, or at the end where the last page may be short,
@@ -69,9 +98,12 @@
                         // With size 1000 and startOffset 1000, offset 1400 gives moved 400, at
                         // least 333, so page 2; offset 1200 stays on page 1.
                         if (Math.abs(moved) >= size / 3) page += moved > 0 ? 1 : -1;
+                        // The snap switches the RecyclerView to settling at once, so this idle is
+                        // not passed on: a scroll listener sees the drag go straight to settling.
                         scrollToPage(page, true);
                     } else {
                         notifyPage();
+                        dispatchScrollState(newState);
                     }
                 }
             }
@@ -79,6 +111,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 offset += vertical ? dy : dx;
+                dispatchScrolled();
             }
         });
         updateLayoutManager();
@@ -105,6 +138,10 @@
 
     public void setOnPageChangeListener(onPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    public void setOnPageScrollListener(onPageScrollListener listener) {
+        mOnPageScrollListener = listener;
     }
 
     public int getPageCount() {
@@ -154,6 +191,35 @@
         }
     }
 
+    private void dispatchScrollState(int state) {
+        if (state == scrollState) return;
+        scrollState = state;
+        if (mOnPageScrollListener != null) mOnPageScrollListener.onPageScrollStateChanged(state);
+    }
+
+    private void dispatchScrolled() {
+        if (mOnPageScrollListener == null) return;
+        int size = pageSize();
+        if (size <= 0) return;
+        int max = maxOffset();
+        // Same end rule as pageOf: at the end the last page is shown, with nothing left to cover.
+        if (offset >= max && offset > 0) {
+            mOnPageScrollListener.onPageScrolled(Math.max(getPageCount() - 1, 0), 0f, 0);
+            return;
+        }
+        if (offset <= 0) {
+            mOnPageScrollListener.onPageScrolled(0, 0f, 0);
+            return;
+        }
+        int page = offset / size;
+        int start = page * size;
+        // The stretch before a short last page ends at max, not a whole page on: range 2500,
+        // size 1000, offset 1250 gives page 1, stretch 1000 to 1500 and fraction 0.5.
+        int end = Math.min(start + size, max);
+        int covered = offset - start;
+        mOnPageScrollListener.onPageScrolled(page, covered / (float) (end - start), covered);
+    }
+
     private int pageSize() {
         // Zero before layout; callers treat a size of zero or less as no pages.
         return vertical ? mRecyclerView.getHeight() : mRecyclerView.getWidth();
